The e-mail screen refuses only completely empty input. Anything else is sent to the server as typed, so a field with two spaces, an address with a trailing space, or "name@example" costs a request before the user learns anything.

Whitespace around the address should be dropped, and input that is only whitespace should be treated like empty input. Text that clearly does not have the form of an e-mail address should not be sent. The user should see at the field, in Russian, what is wrong, and the explanation should stay current while they correct the text.

The continue handler reads `bind.emailInput` into `email` and asks a single question, `email.length > 0`. The comment above that condition is frank about the result: whitespace passes and is sent as is, with no format check. Everything that is not the empty string goes straight on to building the loading dialog and starting the request.

For this screen that is a real gap, because its only job is to collect one address. A forgotten "@" or a missing domain ending is cheap to detect on the device, but today the user has to wait behind a loading dialog for an answer from the server. How clearly the server explains such a mistake is not something I can settle here, and the user probably gets a better hint at the field itself.

Whitespace is the first half of the problem. Many keyboards add a space after an accepted suggestion, so "name@example.com " with one trailing space is easy to produce and hard to notice. Its length is 17, the condition is true, and the string goes out with the space in it. With the new `readEmail` the value is trimmed to the 16 characters of the address before anything looks at it, so the handler continues with exactly "name@example.com".

Trimming also settles input that is only whitespace. Two spaces have length 2 today and count as an address. After trimming, the length is 0, the same condition is false, and the input takes the path that empty input already takes. I keep the condition itself as it is, because it becomes correct once the value in front of it is clean, and no second notion of "empty" is needed in the handler.

The second half is the form of the address. The platform offers `Patterns.EMAIL_ADDRESS`, and it would be shorter to use, but it accepts only ASCII letters, digits and a few signs. It would refuse an address in a Cyrillic domain or one with an apostrophe in the name, and both can be genuine. It also answers only yes or no, so the user would get one general message for every mistake. I prefer a loose structural check that can say which part is wrong.

`findAddressProblem` therefore looks for five things in a fixed order: whitespace inside the text, no "@", nothing before the "@", a second "@", and a part after the "@" that is not at least two non-empty labels separated by dots. It returns the message for the first one that applies, or null. Whitespace comes first because "name @example.com" has every other piece in place, and the space is the only thing worth mentioning.

Take "name@example" as an example. Today its length of 12 is enough and it is sent. Under the new check the text after the "@" splits into the single label "example", the size is below 2, and the user reads "Проверьте часть адреса после знака @" at the field. The input "name@example..com" splits into "example", an empty label and "com", so it gets the same message. "name@example.com" gives two non-empty labels, and the function returns null.

The check is deliberately not a full reading of the mail standards. A quoted name that contains a space or a second "@" is formally legal and would now be refused, and so would a host without a dot. I accept that for a screen where people enter ordinary public mailboxes. In the other direction, a well-formed address that does not exist still passes, because only the server can judge that.

The refusal has to happen before the loading dialog is constructed, so the handler returns right after it sets the error. Returning there also means that a refused address starts nothing that would later have to be undone. I call `requestFocus` before `setError` because a text field shows its error popup only while it has focus; without it the user might see just the error icon. A message attached to the field is better than a toast here, since it stays next to the text that needs correcting.

Once an error is shown, it must not become outdated. `TextView` by itself drops the error on most keyboard input, even if the address is still wrong, so a user who fixes one mistake of two would only learn about the other after pressing the button again. The watcher from `createProblemWatcher` evaluates the text again after each change and sets the current problem, or null when there is none. It does nothing while no error is present, so nobody is corrected halfway through typing an address for the first time. If the field is emptied, the error goes away, because emptiness is handled by the button and not by these messages.

The wording needs a decision. The screen takes its texts from localized lookups with Russian fallbacks, and each lookup needs a number. I know of no numbers for these five messages, and inventing some could bring up an unrelated text. I therefore keep them as Russian constants in a private companion object, in the same language as the fallbacks. Users of another language see Russian until proper entries exist, and then only the constants need to be replaced by lookups. The overview comment at the top also has to say that the handler trims and checks, and the old remark about whitespace passing has to go because it becomes false.

Tests should pin `findAddressProblem` through the screen. "name@example.com" with spaces around it must start a request with the trimmed address, and two spaces must behave like an empty field. "name", "@example.com", "a@b@example.com", "name @example.com" and "name@example" must each set their own error and start no request. An address with a Cyrillic domain must pass, so that nobody later swaps in the stricter pattern without noticing. One more case should cover the watcher: after "name" is refused, changing the text to "name@" must switch the message to the one about the domain, and completing it to "name@example.com" must clear the error.

@@ -2,7 +2,8 @@
  * Collects an e-mail address and submits it to the SOAP method "Email_Verification", showing a
  * loading dialog until the reply arrives. onCreate inflates the layout, fills texts from localized
  * lookups with Russian fallbacks, and wires the toolbar and the continue button. The continue
- * handler checks the input, writes extras onto the current activity's intent, and starts the call,
+ * handler trims the input, refuses text that is not shaped like an address with an error at the
+ * field, writes extras onto the current activity's intent, and starts the call,
  * whose listener branches on the returned status code. Status "2" opens SmsConfirmActivity for a
  * result, and onActivityResult closes this screen with RESULT_OK when that child returns
  * resultCode 1.
@@ -13,6 +14,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.Toast
@@ -28,6 +31,15 @@
 import tj.itservice.banking.utils.components.LoadingDialog
 
 class EmailActivity : AppCompatActivity() {
+    // Messages shown at the input field when the text cannot be an e-mail address.
+    private companion object {
+        const val PROBLEM_WHITESPACE = "E-mail не должен содержать пробелов"
+        const val PROBLEM_NO_AT = "В адресе не хватает знака @"
+        const val PROBLEM_NO_NAME = "Укажите имя перед знаком @"
+        const val PROBLEM_EXTRA_AT = "В адресе должен быть только один знак @"
+        const val PROBLEM_DOMAIN = "Проверьте часть адреса после знака @"
+    }
+
     /**
      * Assigned in onCreate before any listener can fire; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -80,6 +92,7 @@
                 975, "Продолжить"
             )
         )
+        bind.emailInput.addTextChangedListener(createProblemWatcher())
         bind.continueButton.setOnClickListener { view ->
             onContinueClicked(
                 view
@@ -102,10 +115,17 @@
     }
 
     private fun onContinueClicked(view: View) {
-        val email: String = bind.emailInput.getText().toString()
-        // Only empty input is rejected; whitespace such as "  " passes and is sent as is, with no
-        // format check.
+        val email: String = readEmail()
+        // The value is already trimmed, so whitespace such as "  " counts as empty input here.
         if (email.length > 0) {
+            val problem: String? = findAddressProblem(email)
+            if (problem != null) {
+                // The error popup is shown only while the field has focus.
+                bind.emailInput.requestFocus()
+                bind.emailInput.setError(problem)
+                return
+            }
+
             val loadingDialog: LoadingDialog = LoadingDialog(
                 ITSCore.getCurrentActivity(), false, ITSCore.getLocalizedString(90)
             )
@@ -127,6 +147,52 @@
         } else {
             Toast.makeText(this@EmailActivity, ITSCore.getLocalizedString(335), Toast.LENGTH_SHORT)
                 .show()
+        }
+    }
+
+    /** Returns the entered text without the whitespace around it. */
+    private fun readEmail(): String {
+        return bind.emailInput.getText().toString().trim()
+    }
+
+    /**
+     * Returns the message for the first thing that keeps the text from being an address, or null
+     * when there is none. Only the shape is checked, and loosely, so that addresses with non-Latin
+     * letters pass; whether the address exists is left to the server.
+     */
+    private fun findAddressProblem(email: String): String? {
+        val at = email.indexOf('@')
+        val domainLabels = email.substring(at + 1).split('.')
+        return when {
+            email.any { it.isWhitespace() } -> PROBLEM_WHITESPACE
+            at < 0 -> PROBLEM_NO_AT
+            at == 0 -> PROBLEM_NO_NAME
+            email.indexOf('@', at + 1) >= 0 -> PROBLEM_EXTRA_AT
+            domainLabels.size < 2 || domainLabels.any { it.isEmpty() } -> PROBLEM_DOMAIN
+            else -> null
+        }
+    }
+
+    /**
+     * Keeps an error that is already shown in step with the text. It never raises the first error,
+     * so the user is not corrected while still typing the address.
+     */
+    private fun createProblemWatcher(): TextWatcher {
+        return object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (bind.emailInput.getError() != null) {
+                    val email = readEmail()
+                    bind.emailInput.setError(
+                        if (email.isEmpty()) null else findAddressProblem(email)
+                    )
+                }
+            }
         }
     }
 
